Each file row only reacts when the small action label (打开, 返回 or 打印) is tapped, which is a tiny target on a printer screen. Screens that want it should be able to let a tap anywhere on a row do the same thing as its label. Rows without an action must stay inert, and today's behaviour must remain the default.

In bindItem the only view that gets a click listener is tvPrint. Depending on the name, it gets the open-directory, back or print listener, or none when the name matches none of the checks. Tapping the file name or size does nothing. Rows are recycled, so bindItem already clears tvPrint's text and listener before deciding. Any row-level listener needs the same care, or a reused row would keep an action from an entry it no longer shows.

I want the whole row to act like the label when a screen turns this on, with the default off so existing screens behave as they do now. Copying each of the three listeners onto holder.itemView would repeat every branch, and because the checks are separate ifs where the last match wins, the copies could drift from what the label actually does. Instead, the row listener calls tvPrint.performClick(). That always runs whatever listener the label ended up with. A row should only get this when the label has an action. After the three checks the label is non-empty exactly when a listener was set, since every branch that sets text also sets a listener. So "enabled and label text not empty" is the condition.

One detail matters: View.setOnClickListener marks the view clickable even when it is passed null. So when clearing the row listener I also call setClickable(false). Otherwise an inert or recycled row would still take touches and show press feedback. The switch is a plain field with a setter. It applies to rows bound afterwards, because I don't want to call into the base adapter's refresh API from here.

Examples: with the option on, an entry named "model.gcode" gets 打印 and a row tap calls printListener.onItemClick(position), the same as tapping the label. An entry "photos.dir" gets 打开 and a row tap calls onOpenDir("photos.dir"). An entry "readme.txt" leaves the label empty and the row unclickable. With the option off, which is the default, every row is cleared and unclickable, as today. A test should pin down all three cases and check that rebinding a print row as a plain entry clears the row listener.

@@ -20,6 +20,7 @@
     private List<FileEntry> files;
     private FileSelectAdapter.ItemClickListener printListener;
     private FileActionListener fileActionListener;
+    private boolean rowClickEnabled;
 
     public TFTFileSelectAdapter(Context context, List<FileEntry> files, int layoutId,
                                 FileSelectAdapter.ItemClickListener printListener, FileActionListener fileActionListener) {
@@ -27,6 +28,14 @@
         this.files = files;
         this.printListener = printListener;
         this.fileActionListener = fileActionListener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row does the same as tapping its action label.
+     * Applies to rows bound after the call; off by default.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -74,6 +83,19 @@
 
         holder.setText(R.id.file_name, item.getName());
         holder.setText(R.id.file_size, item.getSize());
+
+        // The row is reused as well, so its listener is cleared unless the option is on and the
+        // label got an action above; setOnClickListener(null) would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (rowClickEnabled && tvPrint.getText().length() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvPrint.performClick();
+                }
+            });
+        }
     }
 
     @Override
